The mandatory-update dialog in the app's update prompt has no way to recover from a failed download. If the download breaks, for example because the network drops, the failure is only printed to the log. The progress bar freezes, the dialog cannot be dismissed, and the only way out is the exit button. The "update" button is greyed out but still accepts taps, so repeated taps can start several parallel downloads. When a forced update fails, the user should see a clear failure message and be able to retry from the same dialog. While a download is running, it should not be possible to start a second one.

Today `showUpdateDialog` builds a dialog that cannot be cancelled and wires its two buttons after `show()`. In the mandatory case (`finish` true) a tap on the positive button makes the `NumberProgressBar` visible and starts a `DownloadInstaller` with a `DownloadProgressCallBack`. Only after that does it paint the positive button grey with `setTextColor(Color.GRAY)`. The callback updates the bar through `runOnUiThread` and dismisses the dialog at 100 percent or when installation starts. `downloadException` only calls `e.printStackTrace()`.

The first problem follows from this. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the mandatory negative button calls `finishAllActivity`. So when the download fails, the user is stuck. The bar shows whatever value it last reached, nothing on screen says anything went wrong, and the only control that leaves the dialog quits the app. The second problem is that grey text is purely cosmetic. The button is still enabled, so each further tap runs the same listener and constructs another `DownloadInstaller` against the same URL.

Concretely, suppose a mandatory update stalls with a connection error at 40 percent. Under the present lines the bar stays at 40, the message still reads the text the caller passed ("发现新版本，赶快更新吧~" from both call sites), and the button is grey. Tapping it twice more starts two more downloads. Under the new lines the bar is reset and hidden, and the message reads "下载失败，请检查网络后重试". The positive button is enabled again with its original colours and labelled "重新下载". Tapping it restores the original message, shows the bar at 0, and disables the button until the next outcome.

I keep the fix inside the existing mandatory path rather than reworking the dialog around a second "error" dialog. A second dialog would have to be stacked on top of a non-cancellable one and would need its own exit handling. Reusing the same view keeps the single exit button meaningful and leaves the layout untouched. I also leave the optional path alone. There the dialog closes at once and the download runs on, so the dialog has nothing left to show a failure in. That matches the file's header comment, which I extend to describe the new failure and locking behaviour so it stays true.

To lock the button I hold the result of `getButton(AlertDialog.BUTTON_POSITIVE)` in a local `Button` once, right after `show()`, and call `setEnabled(false)` as soon as a mandatory download begins. Before any click I also capture its `getTextColors()` as a `ColorStateList`. That lets the failure branch restore the theme's real colours instead of guessing a colour, which would clash with whatever theme the activity uses. This needs two new imports, `android.widget.Button` and `android.content.res.ColorStateList`. `Color` stays imported because the grey tint is still applied while downloading. The grey is now set before `start()` rather than after, so the button looks and behaves disabled from the moment the download begins.

Threading needs care. The existing code already wraps `setProgress` in `runOnUiThread`, which suggests the library probably calls back from a worker thread. Yet the same callback calls `downloadDialog.dismiss()` directly at 100 percent, and `onInstallStart` does too. I move both dismiss calls onto the UI thread: the 100-percent check goes inside the same runnable as the progress update, and `onInstallStart` posts `downloadDialog::dismiss`. The new failure handling touches the text view, the bar and the button, so it also runs inside `runOnUiThread`. The cast `((Activity) context)` is the one the file already uses, and the callers pass activities, so that stays valid.

On retry, the click handler resets state before starting. It puts the caller's `mess` back into `update_mess_txt`, sets the bar to 0, and makes the bar visible. A second attempt therefore does not begin with the failure text or a stale percentage. Both `mess` and `update_mess_txt` are effectively final, so the lambdas and the anonymous callback can read them without changing their declarations. After a failure I hide the bar with `View.GONE`, which probably matches how the layout starts out, since the present code only ever makes it visible on tap.

There are a few edge cases. Reaching 100 and then `onInstallStart` both dismiss the dialog. Dismissing an already-dismissed `AlertDialog` is harmless, as it is today. An exception after the dialog is dismissed would update views of a closed dialog, which is also harmless. The button label changes to "重新下载" only after a failure, so the first-time label from `R.string.apk_update_yes` is untouched. The negative button is not affected. It still exits the app in mandatory mode and simply dismisses otherwise.

Callers do not need to change. The signature and the meaning of `finish` are the same. The login screen's forced path and the settings screen's `getQzgs() == 1` path both gain retry behaviour automatically. The optional path behaves exactly as before.

A test should pin down four things. First, after a mandatory tap the positive button reports `isEnabled()` false. Second, simulating `downloadException` re-enables the button, sets its text to "重新下载", replaces the message with the failure text, and hides the bar. Third, a further tap restores the original message and resets the bar to 0. Fourth, the optional path still dismisses immediately and never disables anything.

@@ -3,16 +3,19 @@
  * Accepting starts a DownloadInstaller download. When finish is false the update is optional: the
  * dialog closes at once and the download runs on. When finish is true it is mandatory: the dialog
  * stays open with a progress bar until installation starts, and the negative button closes every
- * activity.
+ * activity. While a mandatory download runs the accept button is disabled so it cannot be started
+ * twice; if the download fails the dialog shows the failure and offers to download again.
  */
 package com.bravarex.pda.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -52,30 +55,48 @@
         downloadDialog.show();
         // getButton returns the button only after the dialog has been shown, so this wiring must
         // follow show().
-        downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Button positiveButton = downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Keep the theme's own colours so they can be restored after a failed download.
+        final ColorStateList positiveColors = positiveButton.getTextColors();
+        positiveButton.setOnClickListener(v -> {
             if (finish) {
+                // Lock the button while the download runs so another tap cannot start a second one.
+                positiveButton.setEnabled(false);
+                positiveButton.setTextColor(Color.GRAY);
+                update_mess_txt.setText(mess);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 new DownloadInstaller(context, downUrl, true, new DownloadProgressCallBack() {
                     @Override
                     public void downloadProgress(int progress) {
-                        ((Activity) context).runOnUiThread(() -> progressBar.setProgress(progress));
-                        if (progress == 100) {
-                            downloadDialog.dismiss();
-                        }
-
+                        ((Activity) context).runOnUiThread(() -> {
+                            progressBar.setProgress(progress);
+                            if (progress == 100) {
+                                downloadDialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     public void downloadException(Exception e) {
                         e.printStackTrace();
+                        // Report the failure and hand the button back, otherwise the dialog can
+                        // only be left through the exit button.
+                        ((Activity) context).runOnUiThread(() -> {
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.GONE);
+                            update_mess_txt.setText("下载失败，请检查网络后重试");
+                            positiveButton.setText("重新下载");
+                            positiveButton.setTextColor(positiveColors);
+                            positiveButton.setEnabled(true);
+                        });
                     }
 
                     @Override
                     public void onInstallStart() {
-                        downloadDialog.dismiss();
+                        ((Activity) context).runOnUiThread(downloadDialog::dismiss);
                     }
                 }).start();
-                downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.GRAY);
             } else {
                 new DownloadInstaller(context, downUrl).start();
                 downloadDialog.dismiss();
